On the repetition period screen, the user's ticks are easy to lose. Tapping the return arrow closes the page at once, even after the selection has changed, and nothing says the new choice was not sent back. If the system re-creates the page, the ticks disappear and the button shows 完成(0). Leaving by the arrow or the back key with a changed selection should ask whether to discard it, while leaving an unchanged page should stay immediate. A re-created page should show the same ticks and count as before. Confirming should work as it does now.

The screen only hands its result back through the confirm button. The return arrow's case in onClick is a bare finish(), so whatever the user has ticked since opening the page is dropped without a word. There is no onBackPressed in this class, so the back key probably just closes the page in the same way through the base class.

The second loss is quieter. The preselection lives in deliverCheckedFloorList, which is filled by onAddEvent from a sticky ChooseWeeklyEvent, and the comment there says every such event is removed afterwards. onDestroy also clears all sticky events. A re-created instance therefore has nothing to read: getDustWeeklyStatus loads a new list from AnalogDataUtils, finds deliverCheckedFloorList empty and goes to the branch that writes 完成(0).

Both problems come from one gap: the ticks exist only in the adapter, and the page remembers neither what it opened with nor what the user has since chosen. Closing that gap needs two small pieces of knowledge, the names ticked at opening and the names ticked now. The first answers whether leaving would lose anything, and both together let a re-created page carry on where it was.

I keep names rather than whole FloorInfoBean objects. The existing preselection already matches rows by getName(), so a name is what identifies a row on this page. A list of strings also goes straight into a Bundle, whereas storing the beans would depend on whether FloorInfoBean is serializable, which I would have to check and do not need to.

An alternative is to leave the sticky event on the bus so that a new instance receives it again. That would only bring back the incoming selection, not the ticks made since, and it would leave an old event waiting for the next visit. Sending the selection automatically on return is also tempting, but it turns the arrow into a second confirm button and takes away the way to cancel. Asking is the smaller change in meaning.

For the opening state I read the adapter's checked list right after refreshData, instead of copying the names out of deliverCheckedFloorList. A received item whose name matches no row ticks nothing, so the received list can contain names the page never displays. Using it as the baseline would make such a page look changed before the user touches it. This relies on getCheckedList reflecting the data just passed to refreshData, which it probably does, since the confirm button sends that same list.

The comparison uses sets. Ticking a row and unticking it again should count as no change, and I do not want the answer to depend on the order in which the adapter returns its items. The cost is that two rows with the same name count as one. For a list of repetition periods, where a name stands for one choice, that is acceptable.

Take a page opened with two received items, 周一 and 周三, assuming both names match a row. The button reads 完成(2). The user also ticks a third row, 周五, and taps the arrow. Under the present lines finish() runs and the third tick is gone. Under the new ones the baseline is {周一, 周三}, the current set is {周一, 周三, 周五}, they differ, and a dialog asks before anything is lost. If the user unticks 周五 first, the sets are equal and the page closes immediately as it does today.

Now let the system re-create that page while three rows are ticked. At present the received list is gone, so the button reads 完成(0) and no row is ticked from it. With the saved names, all three rows are ticked again and the button reads 完成(3). The baseline is restored as well, still the original two names, so the arrow still asks. Taking a fresh baseline after the restore would be a mistake: the three ticks would become the opening state and the page would then close silently.

An empty saved list needs care. A user may untick everything before the page is re-created, and that is different from having no saved state at all. I therefore test restoredCheckedNames against null, not for emptiness. The restored branch also sets every row to either true or false from the saved names, so the result is exactly the saved selection, whatever the loaded list starts with. On a first opening the field is null and the two existing branches run as before.

Both exits share the same check and the same dialog, but they finish differently when nothing has changed. The arrow keeps calling finish(), and the back key goes to super.onBackPressed(), so anything the base class does there continues to happen. Once the user chooses to discard, finish() is enough in either case. The confirm path does not consult the check, because there the selection is actually being sent.

The dialog is the platform AlertDialog, which needs no layout or new resource, and its texts are written inline like the others on this page. Two quick taps on the arrow could stack two dialogs, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss it, since a window left open by a destroyed activity leaks. After a re-creation the question is not shown again, but the ticks are still there and the next attempt to leave asks once more.

For callers nothing changes in how the page is used. ConstructTimingConfigurationsAddAndEditActivity opens it through IntentUtil with just the class, and no extra is required now either. Whether rotation re-creates the page depends on its manifest entry, which should be checked, but a process reclaimed in the background goes through the same saved state, so the work is worthwhile in either case.

A test should pin down four things. An untouched page closes at once from the arrow and from the back key. A changed one stays open until the user picks 放弃, and 继续选择 leaves the ticks alone. Re-creating the activity with three ticked rows gives the same rows and 完成(3), and re-creating it with none gives 完成(0) even when it opened with two. Finally, a re-created page whose ticks differ from the first opening must still ask, which guards the saved baseline.

@@ -4,10 +4,14 @@
  * builds the adapter and fills it from AnalogDataUtils, ticking each item whose name matches one
  * in the list received through a sticky ChooseWeeklyEvent. Tapping a row toggles it and updates
  * the count on the confirm button. Confirming posts the checked items as a sticky CommonEvent and
- * closes the screen, or shows a toast if nothing is checked.
+ * closes the screen, or shows a toast if nothing is checked. Leaving without confirming asks
+ * first if the ticks differ from the ones the screen opened with. The ticks are also kept in the
+ * saved state, which takes the place of the received list when the screen is re-created.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring.TimingConfiguration.chooseRepetitionPeriodHelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +42,7 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,11 +68,20 @@
     private List<FloorInfoBean> CheckedFloorInfoList; //选择过的数据源
     private List<FloorInfoBean> deliverCheckedFloorList;//页面携带过来的已经判断选择的数据
     private ConstructChooseFloorAdapter ConstructChooseFloorAdapter;
+
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+    private static final String STATE_INITIAL_NAMES = "initialNames";
+    private ArrayList<String> restoredCheckedNames; //页面重建前勾选的名称,首次进入时为null
+    private ArrayList<String> initialCheckedNames; //进入页面时勾选的名称
+    private AlertDialog discardDialog; //放弃修改提示框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construct_commonrecycler);
         ButterKnife.bind(this);
+        // Must come before initDatas, which ticks the rows from the saved names.
+        readSavedChoice(savedInstanceState);
         //注册事件源
         EventBusUtil.getInstance().registerEvent(this);
         // initSource must run first, since it creates the lists that initDatas and onClick use.
@@ -79,7 +93,11 @@
      public void onClick(View view){
          switch (view.getId()){
              case R.id.return_layout:
-                 finish();
+                 if(hasUnsavedChoice()){
+                     showDiscardDialog();
+                 }else{
+                     finish();
+                 }
                  break;
              case R.id.tv_title_right:
                  // Confirm goes ahead only when at least one item is checked.
@@ -97,6 +115,48 @@
 
          }
      }
+    /**
+     * 系统返回键与页面返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChoice()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前勾选与进入页面时的勾选是否不同
+     */
+    private boolean hasUnsavedChoice() {
+        // Compared as sets, so the order of the checked items does not matter.
+        HashSet<String> currentNames = new HashSet<>(getNames(ConstructChooseFloorAdapter.getCheckedList()));
+        HashSet<String> initialNames = new HashSet<>(initialCheckedNames);
+        return !currentNames.equals(initialNames);
+    }
+
+    /**
+     * 提示用户是否放弃未提交的选择
+     */
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("重复周期已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     public void initDatas() {
         ConstructChooseFloorAdapter = new ConstructChooseFloorAdapter(this, FloorInfoBeanDateList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,7 +183,13 @@
         // A fresh list replaces the empty one from initSource; the adapter keeps showing its old
         // list until refreshData below hands over this one.
         FloorInfoBeanDateList = AnalogDataUtils.getDustWeeklyStatus();
-        if(!ObjectUtils.isEmpty(deliverCheckedFloorList)){
+        if(restoredCheckedNames != null){
+            // Re-created page: the saved ticks win, and an empty list means nothing was ticked.
+            for (FloorInfoBean floorInfoBean : FloorInfoBeanDateList) {
+                floorInfoBean.setChecked(restoredCheckedNames.contains(floorInfoBean.getName()));
+            }
+            makeSureTxt.setText("完成("+restoredCheckedNames.size()+")");
+        }else if(!ObjectUtils.isEmpty(deliverCheckedFloorList)){
             // Shows the size of the received list. Matching is by name, so each received item
             // ticks every row with an equal name.
             makeSureTxt.setText("完成("+deliverCheckedFloorList.size()+")");
@@ -140,6 +206,10 @@
             makeSureTxt.setText("完成(0)");
         }
         ConstructChooseFloorAdapter.refreshData(FloorInfoBeanDateList);
+        // Taken only on the first opening; a re-created page keeps the names saved back then.
+        if(initialCheckedNames == null){
+            initialCheckedNames = getNames(ConstructChooseFloorAdapter.getCheckedList());
+        }
         LogUtils.d(deliverCheckedFloorList);
     }
 
@@ -155,6 +225,35 @@
         CheckedFloorInfoList = new ArrayList<>();
     }
 
+
+    /**
+     * 读取页面重建前保存的选择
+     */
+    private void readSavedChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        initialCheckedNames = savedInstanceState.getStringArrayList(STATE_INITIAL_NAMES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, getNames(ConstructChooseFloorAdapter.getCheckedList()));
+        outState.putStringArrayList(STATE_INITIAL_NAMES, initialCheckedNames);
+    }
+
+    /**
+     * 取出列表中每一项的名称
+     */
+    private ArrayList<String> getNames(List<FloorInfoBean> floorInfoBeans) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FloorInfoBean floorInfoBean : floorInfoBeans) {
+            names.add(floorInfoBean.getName());
+        }
+        return names;
+    }
 
     //接收页面携带过来的已选重复周期
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -171,6 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed page.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
         // Removes every sticky event held by the bus, then stops receiving events.
         EventBusUtil.getInstance().removeAllStickEvent();
         EventBusUtil.getInstance().unregisterEvent(this);
